A topology node that is flagged as a root cause shows only the first of its target's root causes. If the target has several, the others are silently dropped, and the operator can follow up only one of them. Show every known root cause on the node, in list order and ahead of the services impacted link, each with its own message and link. Other code should be able to find each of these entries and learn how many causes there are. A target with one cause must look as it does today, and an empty list must not make the display fail.

The weakness is in how a root cause node is prepared for display. In setAttrForDisplay, a target whose isRootCause is true gets exactly one attribute with the id ROOT_CAUSE, followed by the services impacted attribute. Later, updateDisplayStrings looks up that single attribute and fills it from getRootCauses().get(0). Nothing reads the second element or any later one, so the topology view drops information that the target info already holds.

This matters because the list exists precisely to carry more than one cause. Each cause has its own localized message, and RcaUtil.getCauseAction may give each its own destination. Showing only the first suggests to the operator that there is nothing else to look at. The present comment even says that only the first is shown, so this is a known limit and not an accident of rendering.

The same lines have a second, smaller problem. The guard checks that the list is not null but not that it has elements, and the comment admits that get(0) throws in that case. The topology controller makes a similar check, isRootCause together with a non-null getRootCauses, so an empty list is probably not ruled out elsewhere either. Once I go through the list by its size, an empty one simply yields no iterations.

The first design question is how to represent several causes. I could join all the messages into the display value of the existing attribute, but an attribute takes one value destination, so every link except one would be lost. One attribute per cause keeps each message with its action, and it uses the same Attribute calls the code already makes: the constructor, setVisibleLevel, setDisplayName, setDisplayValue and setValueDestination.

Separate attributes need separate ids. ROOT_CAUSE_ATTR_ID is public, and other code may look it up, so the first cause keeps that id unchanged. The further ones take the same id with a one-based position appended, so the second cause is ROOT_CAUSE_2 and the third ROOT_CAUSE_3. I want that rule in one public static method, getRootCauseAttrId, so that the placeholder step, the update step and any outside reader agree on it. A public getRootCauseCount goes with it, because a reader needs to know how far to count, and it returns 0 for both a null and an empty list.

The two-step structure should stay. The message and the action both need the HttpServletRequest, which is not available in setAttrForDisplay, and that is why placeholder values exist at all. So setAttrForDisplay adds one placeholder per cause, and updateDisplayStrings fills them. Creating the extra attributes only in the second step would be shorter, but they would then be added after the services impacted attribute. If the view renders attributes in the order they were added, which I think is likely, the causes would end up on both sides of the link.

There is one case to preserve deliberately. A target can be flagged as a root cause while its list is null. Today it still gets the ROOT_CAUSE attribute with the placeholder value "is root cause", and the update step leaves that alone. I keep this by creating at least one placeholder, using the larger of the count and 1. An empty list now behaves the same way as a null one, which seems the most consistent reading of a flagged target with no recorded cause.

The update step also has to cope with a list that is longer than it was when the placeholders were created, since the list is read afresh from the target info each time. If the attribute for a position is missing, I add it at that moment. Such a late entry may come after the services impacted link, but a slightly odd position is better than losing the cause again. The gate stays where it is now: if the node has no ROOT_CAUSE attribute, nothing is updated and nothing is added.

A list that shrinks between two updates of the same node would leave an old entry behind. The present code has the same property when the list turns null, because it then skips the update and keeps whatever text is there. Nodes are probably built afresh for each view, so I do not add any clean-up for this, though it still has to be checked if nodes are ever kept across requests.

For the labels, the first entry keeps the POSSIBLE_ROOT_CAUSE string from the bundle. Repeating it on every row would be noisy, and a numbered label would need a new translated string that lives outside this class. I give the further entries a single space as their display name. That follows the convention stated just below the placeholder block, where missing values are replaced with a single space so that every display field is non-null.

Take a target with two causes, whose messages are "Listener down" and "Disk full". Under the present lines the node has ROOT_CAUSE and SERVICES_IMPACTED, and after the update ROOT_CAUSE shows "Listener down", while "Disk full" appears nowhere. Under the new lines the node has ROOT_CAUSE, ROOT_CAUSE_2 and SERVICES_IMPACTED, added in that order. ROOT_CAUSE still shows "Listener down" under the bundle label, and ROOT_CAUSE_2 shows "Disk full" with a blank label and its own destination if it has an action.

Now take a flagged target whose list is empty. At present the placeholder is added, the null check passes, and get(0) throws an index error while the display strings are being updated. With the new lines getRootCauseCount returns 0, one placeholder is still added, and the update loop does not run, so the node keeps "is root cause" just as it does for a null list. With exactly one cause, the id, visible level, label, message and destination all come out as before.

I do not put a limit on the number of entries. A cut-off would need a translated hint that more causes exist, and without one it would bring back the silent loss that this work is meant to remove. I also do not merge causes whose messages happen to be equal, because their actions may lead to different places. All placeholders, the services impacted one included, keep visible level 2, which I name once as a constant.

A test should build target infos with a null list, an empty list, one cause and three causes, and call both display steps on each. It should pin down the ids and their order ahead of the services impacted attribute, the label on the first entry only, and the message and destination of each entry. It should also check that a target not flagged as a root cause gets none of these attributes even when its list has elements. One more case should add a cause between the two steps and expect the additional entry to be present and filled.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -26,14 +27,25 @@
  * The TopoNode attribute contains the source information from a
  * TargetNode object. This object will be encapsulated in a TargetNode
  * Occurrence object to be presented on the Topo view
+ *
+ * A node whose target is a root cause carries one attribute for each of the
+ * target's root causes, followed by a link to the services it impacts.
  */
 
 public class SvcTopoTargetNode extends TargetNode implements SvcTopoTargetRef
 {
   // attributes used to store the root cause information associated with the node
+  // ROOT_CAUSE_ATTR_ID belongs to the first root cause, getRootCauseAttrId
+  // gives the ids of the further ones
   public static final String ROOT_CAUSE_ATTR_ID = "ROOT_CAUSE";
 
   public static final String SERVICES_IMPACTED_ATTR_ID = "SERVICES_IMPACTED";
+
+  // visible level given to the attributes that wait for the request
+  private static final int PLACEHOLDER_VISIBLE_LEVEL = 2;
+
+  // display name of the further root causes, only the first one is labelled
+  private static final String BLANK_DISPLAY_NAME = " ";
 
   // object that contains target related info for this node
   private SvcTopoTargetInfo targetInfo;
@@ -143,6 +155,39 @@
 
   }
 
+  /**
+   * Gives the id of the attribute that shows one of the root causes.
+   * The first root cause uses ROOT_CAUSE_ATTR_ID itself, the others add their
+   * one-based position to it, so the second one is ROOT_CAUSE_2.
+   * @param index position of the root cause in the target info, starting at 0
+   * @return the attribute id
+   */
+  public static String getRootCauseAttrId(int index)
+  {
+    if (index == 0)
+    {
+      return ROOT_CAUSE_ATTR_ID;
+    }
+    else
+    {
+      return ROOT_CAUSE_ATTR_ID + "_" + (index + 1);
+    }
+  }
+
+  /**
+   * Number of root causes known for the target of this node
+   * @return the number, 0 when the target info has no list or an empty one
+   */
+  public int getRootCauseCount()
+  {
+    List causes = getTargetInfo().getRootCauses();
+    if (causes == null)
+    {
+      return 0;
+    }
+    return causes.size();
+  }
+
   //  Two target nodes represent the same business object
   //  when their target GUIDs are equal.
   //
@@ -250,6 +295,11 @@
     return outLinks;
   }
 
+  /**
+   * Copy the target info into the display fields of this node.
+   * For a root cause this also adds the root cause attributes and the services
+   * impacted link, with placeholder values until updateDisplayStrings is called.
+   */
   public void setAttrForDisplay()
   {
 
@@ -280,18 +330,14 @@
 
     setRootCause(tInfo.isRootCause());
 
-    // add  root cause attribute with description and links
-    // href will be added when the HttpServletRequest is available
+    // add one attribute per root cause, then the services impacted link
+    // description and href will be added when the HttpServletRequest is available
     if (tInfo.isRootCause())
     {
-      // These placeholder values are replaced in updateDisplayStrings once a request is available.
-      Attribute attr = new Attribute(ROOT_CAUSE_ATTR_ID, "is root cause");
-      attr.setVisibleLevel(2);
-      addAttribute(attr);
-
-      attr = new Attribute(SERVICES_IMPACTED_ATTR_ID, "svc impact link");
-      attr.setVisibleLevel(2);
-      addAttribute(attr);
+      // The placeholder values are replaced in updateDisplayStrings once a request is available.
+      // Only a root cause without any known cause keeps its placeholder.
+      addRootCauseAttributes();
+      addPlaceholderAttribute(SERVICES_IMPACTED_ATTR_ID, "svc impact link");
     }
 
     // Missing values are replaced with a single space so every display field is non-null.
@@ -311,6 +357,7 @@
 
   /**
    * Update the display string and it's destination when the request is available (Lazy)
+   * Every root cause of the target gets its own message and destination.
    * @param request
    */
   public void updateDisplayStrings(ServletRequest request)
@@ -322,19 +369,8 @@
     HttpServletRequest req = (HttpServletRequest) request;
     ServletContext context = req.getSession().getServletContext();
 
-    // update root cause attribute
-    Attribute rcAttr = getAttribute(ROOT_CAUSE_ATTR_ID);
-    // Only the first root cause is shown. The list must be non-empty, or get(0) throws.
-    if (rcAttr != null && getTargetInfo().getRootCauses() != null)
-    {
-      RcaCause cause = (RcaCause) getTargetInfo().getRootCauses().get(0);
-      rcAttr.setDisplayName(rb.getString("POSSIBLE_ROOT_CAUSE"));
-      String message = cause.getLocalizedMessage((HttpServletRequest) request);
-      rcAttr.setDisplayValue(message);
-      String action = RcaUtil.getCauseAction((HttpServletRequest) request, cause);
-      if (action != null)
-        rcAttr.setValueDestination(action);
-    }
+    // update root cause attributes
+    updateRootCauseAttributes(req, rb);
 
     // update business impact link
     Attribute biAttr = getAttribute(SERVICES_IMPACTED_ATTR_ID);
@@ -348,6 +384,87 @@
     }
   }
 
+  /**
+   * Add a placeholder attribute for each root cause, in the order of the
+   * target info. A root cause without any known cause still gets the first
+   * attribute, so that the node is marked in the view.
+   */
+  private void addRootCauseAttributes()
+  {
+    int count = Math.max(getRootCauseCount(), 1);
+    for (int i = 0; i < count; i++)
+    {
+      addRootCauseAttribute(i);
+    }
+  }
+
+  /**
+   * Add the placeholder attribute of one root cause
+   * @param index position of the root cause in the target info, starting at 0
+   * @return the attribute added
+   */
+  private Attribute addRootCauseAttribute(int index)
+  {
+    return addPlaceholderAttribute(getRootCauseAttrId(index), "is root cause");
+  }
+
+  /**
+   * Add an attribute whose display strings are set when the request is available
+   * @param id
+   * @param value
+   * @return the attribute added
+   */
+  private Attribute addPlaceholderAttribute(String id, String value)
+  {
+    Attribute attr = new Attribute(id, value);
+    attr.setVisibleLevel(PLACEHOLDER_VISIBLE_LEVEL);
+    addAttribute(attr);
+    return attr;
+  }
+
+  /**
+   * Update the attributes of all root causes
+   * @param request
+   * @param rb bundle that holds the label of the first root cause
+   */
+  private void updateRootCauseAttributes(HttpServletRequest request, ResourceBundle rb)
+  {
+    // Without the first attribute this node is not displayed as a root cause.
+    if (getAttribute(ROOT_CAUSE_ATTR_ID) == null)
+      return;
+
+    int count = getRootCauseCount();
+    for (int i = 0; i < count; i++)
+    {
+      Attribute rcAttr = getAttribute(getRootCauseAttrId(i));
+      // The list can be longer than it was when the placeholders were added.
+      if (rcAttr == null)
+        rcAttr = addRootCauseAttribute(i);
+
+      if (i == 0)
+        rcAttr.setDisplayName(rb.getString("POSSIBLE_ROOT_CAUSE"));
+      else
+        rcAttr.setDisplayName(BLANK_DISPLAY_NAME);
+
+      RcaCause cause = (RcaCause) getTargetInfo().getRootCauses().get(i);
+      updateRootCauseValue(rcAttr, cause, request);
+    }
+  }
+
+  /**
+   * Set the message of a root cause and, if it has an action, the destination
+   * @param rcAttr
+   * @param cause
+   * @param request
+   */
+  private void updateRootCauseValue(Attribute rcAttr, RcaCause cause, HttpServletRequest request)
+  {
+    rcAttr.setDisplayValue(cause.getLocalizedMessage(request));
+    String action = RcaUtil.getCauseAction(request, cause);
+    if (action != null)
+      rcAttr.setValueDestination(action);
+  }
+
   /* return the url of the services impacted page for this target
    */
   protected String getServicesImpactedUrl(ServletRequest request)
